The friend list request carries a startIndex and a count, but the builder treats them as two unrelated numbers. Asking for the following page means copying the previous request and working out the new start by hand. Nothing stops a negative start, a zero or negative count, or a start that silently wraps past the int range. The builder should understand paging:

- set a start and count together, or a page number and page size, with bad windows rejected up front;
- advance to the next page;
- report the window's end and whether one is set;
- clear it.

The builder is a thin mutable wrapper around one FriendListRequest held in result. Every setter flips a has-flag and stores a value, and every getter reads through to the message. setStartIndex and setCount store whatever int they are given. Nothing in the builder knows that these two fields describe a window of the friend list.

That leaves paging to every caller. To fetch the page after a request, a caller has to do three things. It copies the previous request, probably through newBuilder and mergeFrom, so that token and friendId come along. It adds count to startIndex itself. It then calls setStartIndex with the sum.

That sum is plain int arithmetic and wraps silently. With startIndex 2147483640 and count 10, the hand-written version produces -2147483646. That is a perfectly acceptable argument to setStartIndex, so the request goes out asking for a negative window. The same unchecked setters accept startIndex -1 or count 0 when a caller builds a first page. A count of 0 is worse than useless for a paging loop, because advancing by it never moves.

I want the builder to own the paging rules. The single-field setters must stay exactly as they are, unchecked. The CodedInputStream mergeFrom loop calls setStartIndex and setCount for whatever arrives in tags 24 and 32. Putting validation there would change what parse accepts, and a server or stored data may depend on that. The same goes for mergeFrom(FriendListRequest), which copies set fields through the same setters. So the checks belong in new methods that a caller opts into, and nothing that builds or parses a request today sees a difference.

The first addition is setPage(startIndex, count). It rejects a negative startIndex and a count that is not positive with IllegalArgumentException. Both checks run before either field changes, so a rejected window leaves the builder exactly as it was. This follows the pattern setToken already documents for null. Only after both checks pass does it call setStartIndex and setCount, so both has-flags end up true.

Next to it sits setPageNumber(pageNumber, pageSize) for callers who think in page numbers. Page numbers count from 0. The start is computed as a long product, pageNumber × pageSize. If that product is greater than Integer.MAX_VALUE it is refused instead of truncated. Otherwise the method delegates to setPage. For example, page 3 of size 25 gives startIndex 75 and count 25. Page 100000 of size 50000 gives 5000000000, which does not fit in an int and now raises IllegalArgumentException rather than wrapping.

The second addition is nextPage. It needs count to be set and positive; anything else raises IllegalStateException. That failure describes the builder's state, not an argument. It also refuses a negative startIndex, since the validation in setPage can be sidestepped through setStartIndex or through parsing.

For an unset startIndex, nextPage uses whatever getStartIndex returns. That is probably 0, the same value clearStartIndex restores. I think that is the right reading: a first-page request that never set startIndex should advance to count, not be refused.

The new start comes from getEndIndex. It is compared against Integer.MAX_VALUE before the narrowing cast. On success only startIndex changes. Token, friendId, count and the unknown fields stay, and so does the count flag.

getEndIndex returns startIndex plus count as a long, exclusive of the last entry. Returning a long rather than an int is what lets nextPage detect overflow without its own arithmetic. It also gives callers a safe way to ask where the window ends. hasPage reports whether both startIndex and count are explicitly set. That lets a caller tell a deliberate window from one that relies on defaults, which hasStartIndex and hasCount alone make awkward. clearPage resets both through the existing clear methods, so flags and values return to their defaults together.

The third addition is a static createNextPage(previous). It is create().mergeFrom(previous).nextPage(). Because it goes through mergeFrom, it inherits that method's behaviour. Only fields set on previous are copied, and unknown fields carry over as well, so the follow-up request keeps anything the sender put there. It is public, unlike create, because it is meant for the code that drives paging.

If previous is the default instance, mergeFrom skips it by identity and count stays unset. nextPage then throws IllegalStateException. That is right, since the default instance describes no window. A null previous fails inside mergeFrom the way it does today.

I also considered adding a check to build or isInitialized so that a bad window could never leave the builder. I rejected that. It would change build for existing callers and make buildParsed reject wire data that parses fine now, which is exactly the protocol change I must avoid. Keeping the rules in opt-in methods lets old and new code coexist.

Concrete examples. A previous request has token "t", friendId 7, startIndex 20 and count 10. createNextPage gives a builder with token "t", friendId 7, startIndex 30 and count 10, with hasPage true. Today the caller must produce the 30 by hand. A previous request with startIndex 2147483640 and count 10 now makes createNextPage throw IllegalStateException with the message "The next page would start past Integer.MAX_VALUE." Today's manual route quietly produces -2147483646. setPage(-1, 10) throws IllegalArgumentException and leaves hasStartIndex and hasCount as they were. Today setStartIndex(-1) simply succeeds.

After build, result is null, and the new methods fail the same way the existing setters and getters do. I do not add a separate guard. That behaviour is already documented for the whole builder, and paging should not treat use after build differently from setCount.

The class header comment describes the ways input reaches the builder. It gains a sentence saying that the paging helpers treat startIndex and count as a window and refuse windows that cannot be sent, so the header stays an accurate summary. No existing comment becomes false: the setters, clear methods and parse loop behave as described.

Tests should pin down several cases:

- setPage with a negative start, a zero count and a negative count, each leaving both flags untouched.
- setPageNumber at the exact int boundary: pageNumber × pageSize equal to Integer.MAX_VALUE is accepted, one past it is refused.
- nextPage from an unset startIndex, from an unset count, and from a window whose end is exactly Integer.MAX_VALUE, which is still accepted.
- createNextPage preserving token, friendId and unknown fields, and refusing the default instance.
- That parsing a message with a negative startIndex still succeeds, proving the wire path is untouched.

@@ -4,7 +4,9 @@
  * return that same object and null the reference, so each builder yields one message, and later
  * setter, getter or clear calls fail. Input arrives through setters, through mergeFrom from
  * another message, or through the tag loop in the CodedInputStream mergeFrom, which the message's
- * static parse methods drive.
+ * static parse methods drive. The paging helpers treat startIndex and count as a window of the
+ * friend list and refuse windows that cannot be sent, while the single-field setters and the parser
+ * keep accepting any value.
  */
 package net.tordavan.travel.protocol;
 
@@ -50,6 +52,17 @@
         return friendListRequestBuilder;
     }
 
+    /**
+     * Starts the request for the page after previous: token, friendId, count and unknown fields are
+     * copied through mergeFrom, and startIndex moves past the last entry previous asked for.
+     * previous must have a positive count; the default instance has none, so it is refused like any
+     * other message without one.
+     */
+    public static FriendListRequestBuilder createNextPage(final FriendListRequest previous)
+    {
+        return create().mergeFrom(previous).nextPage();
+    }
+
     @Override
     protected final GeneratedMessage internalGetResult()
     {
@@ -117,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Clears startIndex and count together, leaving token and friendId as they are.
+     */
+    public final FriendListRequestBuilder clearPage()
+    {
+        this.clearStartIndex();
+        this.clearCount();
+        return this;
+    }
+
     public final FriendListRequestBuilder clearStartIndex()
     {
         this.result.startIndexSet = false;
@@ -165,6 +188,15 @@
         return FriendListRequest.getDescriptor();
     }
 
+    /**
+     * The index just past the last entry this request asks for, startIndex plus count. It is a long
+     * so that a window reaching past Integer.MAX_VALUE is reported rather than wrapped.
+     */
+    public final long getEndIndex()
+    {
+        return (long)this.getStartIndex() + this.getCount();
+    }
+
     public final long getFriendId()
     {
         return this.result.getFriendId();
@@ -188,6 +220,15 @@
     public final boolean hasFriendId()
     {
         return this.result.hasFriendId();
+    }
+
+    /**
+     * True only when both startIndex and count have been set, so the request names an explicit
+     * window rather than relying on defaults.
+     */
+    public final boolean hasPage()
+    {
+        return this.hasStartIndex() && this.hasCount();
     }
 
     public final boolean hasStartIndex()
@@ -312,6 +353,30 @@
     }
 
     /**
+     * Moves startIndex past the current window, keeping count and every other field. An unset
+     * startIndex counts as getStartIndex returns it. Throws IllegalStateException, changing nothing,
+     * when count is unset or not positive, when startIndex is negative, or when the next start would
+     * not fit in an int.
+     */
+    public final FriendListRequestBuilder nextPage()
+    {
+        if (!this.hasCount() || this.getCount() <= 0)
+        {
+            throw new IllegalStateException("nextPage() needs a positive count.");
+        }
+        if (this.getStartIndex() < 0)
+        {
+            throw new IllegalStateException("nextPage() needs a startIndex that is not negative.");
+        }
+        final long nextStartIndex = this.getEndIndex();
+        if (nextStartIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The next page would start past Integer.MAX_VALUE.");
+        }
+        return this.setStartIndex((int)nextStartIndex);
+    }
+
+    /**
      * Setting a field marks it present even when the value is 0, so an explicit 0 is still
      * written.
      */
@@ -329,6 +394,49 @@
         return this;
     }
 
+    /**
+     * Sets startIndex and count together. Both are checked before either changes, so a rejected
+     * window leaves the builder as it was. The single-field setters stay unchecked because the
+     * parser uses them for whatever values arrive on the wire.
+     */
+    public final FriendListRequestBuilder setPage(final int startIndex, final int count)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.setStartIndex(startIndex);
+        this.setCount(count);
+        return this;
+    }
+
+    /**
+     * Sets the window to page pageNumber, counted from 0, of pages pageSize entries long: startIndex
+     * pageNumber × pageSize and count pageSize. Rejects a negative pageNumber, a pageSize that is
+     * not positive, or a start that would not fit in an int, changing nothing.
+     */
+    public final FriendListRequestBuilder setPageNumber(final int pageNumber, final int pageSize)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final long startIndex = (long)pageNumber * pageSize;
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " starts past Integer.MAX_VALUE.");
+        }
+        return this.setPage((int)startIndex, pageSize);
+    }
+
     public final FriendListRequestBuilder setStartIndex(final int startIndex)
     {
         this.result.startIndexSet = true;
